The speed test result is only right for part of the possible speeds. A measurement of 150 or more is described as equal to 0MB of bandwidth, the same wording a measurement of zero gets. The verdict also never says what the connection is good for, and the screen reads the shared speed value afresh whenever it is built, so a recreated screen can show a different result. We want a sensible verdict for every speed, a short hint on what it suits, a clear message when nothing was measured, and a result that survives recreation. Existing bandwidth figures below 150 should stay.

The speed result comes from two lines in the branch for status 6. One takes the scale from AppConfig, turns it into text and appends "MB/S". The other wraps the number from getNet in "相当于" and "MB带宽". Everything a user learns about the test is in those two strings, so they have to hold up for whatever value the test leaves behind.

They do not hold up at the ends. getNet starts with result = 0 and only overwrites it inside five ranges, the last of which needs netMb below 150. A scale of 180 passes through every condition untouched, so the screen says 180MB/S in one line and 相当于0MB带宽 in the next. The fastest connections get the worst possible description, and the two lines contradict each other.

The lower end shares that same fallback. A scale of zero also keeps result at 0, so a test that measured nothing claims to equal 0MB of bandwidth. That is less absurd than the fast case, but it dresses up a missing measurement as a finding. These two situations mean opposite things, and a single 0 cannot express either, so I want them separated in the wording rather than just one more range added to the chain.

The middle ranges are fine and I keep them exactly. Above zero and below 10 is 50, then below 20 is 100, below 50 is 200, below 100 is 500, and below 150 is 1000. The ranges join without gaps, so the lower bound of each is simply the upper bound of the previous one. That lets me store only an upper bound per level and take the first level whose bound lies above the speed.

Next to each bandwidth I want a short hint about what it suits, because most people cannot judge a bandwidth number. With the if chain this would mean a second chain over the same bounds, and the two could drift apart. A small private SpeedLevel holding the bound, the bandwidth text and the hint keeps all three on one line per level, which is also the easiest form to review.

The bandwidth becomes text including its unit instead of an Int. The top level has no single number to show: it reads 1000MB以上, so the sentence becomes 相当于1000MB以上带宽. With a plain number I would need a separate sentence for that level. For the ordinary levels the pieces still join to the same first line as today, for example 相当于50MB带宽.

The top level stands on its own rather than as a table entry with an enormous bound. When no entry matches, the lookup falls back to TOP_LEVEL, which says directly what is meant. An artificial maximum would work for sane values, but it would put a number into the table that has nothing to do with bandwidth. The check for a speed above zero comes first, so a zero or negative speed never reaches the table.

Two examples make the difference concrete. At 15 the verdict today is 相当于100MB带宽; afterwards the first line is identical and a second line says 适合观看高清视频. At 180 the verdict today is 相当于0MB带宽; afterwards it is 相当于1000MB以上带宽, followed by 适合各类大流量应用. At exactly 150 the present comparison with < 150 fails and gives 0, whereas the new lookup finds no bound above 150 and lands on the top level.

For zero or less, the verdict becomes 未测到有效网速，请重新测速 with no bandwidth and no hint. I leave the large line as it is, so it still shows the scale followed by MB/S. The measured value is then still there to see, and the sentence under it explains that it is not a usable result.

The second weakness is where the value lives. The branch reads AppConfig every time the screen is built, and initView receives savedInstanceState without this branch using it. If the system rebuilds the screen after the process has gone, that shared value has probably gone back to its initial state, and a finished result would turn into a zero. Whether AppConfig persists the scale still has to be checked, but the result on screen should not depend on it.

So the screen keeps its own two strings, speedText and speedVerdict, and writes them in onSaveInstanceState. I save the finished texts rather than the scale, because they are precisely what the user saw and need no assumption about the scale's numeric type. It also means one read of AppConfig feeds both lines, where today the text and getNet each read it separately. On a first start there is no saved state and the strings are computed; only when both come back are they used as they are.

Restoring happens only within the status 6 branch, so the other results compute nothing. On those screens both fields stay null, and saving null strings simply reads back as null. NetSpeedActivityFXL starts this screen from two places with an Intent, and nothing about that contract changes: the extra keeps its name, and no additional extra is required. getNet is private, so replacing it cannot break a caller elsewhere.

One thing to check by eye is the layout of tv_style_ok. The verdict now has two lines for a usable speed, joined by a line break. If that view is limited to a single line in the layout, the hint will not appear below the bandwidth as intended. I keep both in this view because it already carries the verdict, and a separate view would mean touching the layout for what is one statement.

A test should pin the bounds: 9 gives 50MB, 10 gives 100MB, 20 gives 200MB, 50 gives 500MB, 100 and 149 give 1000MB, while 150 and 180 give the open-ended top level. Zero and a negative value must give the message about no valid speed, without 相当于 anywhere in it. A further case should open the screen with status 6, change the shared scale, recreate the screen and expect both lines unchanged, while a newly opened screen shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose texts depend on the "from_statu" intent extra: 5 fills in fixed
- * texts for the security check, and 6 shows the AppConfig scale in MB/S along with a bandwidth
- * figure from getNet. initView then sets up a vertical RecyclerView backed by JZFinishAdapter. It
+ * texts for the security check, and 6 shows the AppConfig scale in MB/S along with a verdict from
+ * loadSpeedResult, which is kept when the screen is recreated. initView then sets up a vertical
+ * RecyclerView backed by JZFinishAdapter. It
  * adds one FinishBean(1), which carries the pos chosen for that case, only when both YSky checks
  * pass. The back icon and the back key both close the screen.
  */
@@ -26,6 +27,12 @@
 
 class FinishActivityFXL : FXLBaseActivity() {
 
+    /**
+     * One step of the speed verdict: speeds under below (in MB/S) that no earlier step covers equal
+     * the given bandwidth and suit what hint says.
+     */
+    private class SpeedLevel(val below: Int, val bandwidth: String, val hint: String)
+
     var yDTFinishAdapter : JZFinishAdapter? = null
     /**
      * Stays null unless the extra is 5 or 6, and must be set before the list at the end of
@@ -33,11 +40,23 @@
      */
     var pos : String ? = null
 
+    /**
+     * The two lines of the speed test result. Both stay null unless the extra is 6.
+     */
+    private var speedText : String ? = null
+    private var speedVerdict : String ? = null
+
     override fun setLayoutId(): Int {
        return R.layout.jz_activity_finish
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPEED_TEXT, speedText)
+        outState.putString(KEY_SPEED_VERDICT, speedVerdict)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,8 +76,9 @@
 
             6 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
-                findViewById<TextView>(R.id.tv_finish_context).text = AppConfig.getInstance().scale.toString() + "MB/S"
-                findViewById<TextView>(R.id.tv_style_ok).text = "相当于" + getNet() + "MB带宽"
+                loadSpeedResult(savedInstanceState)
+                findViewById<TextView>(R.id.tv_finish_context).text = speedText
+                findViewById<TextView>(R.id.tv_style_ok).text = speedVerdict
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
         }
@@ -99,24 +119,24 @@
     }
 
     /**
-     * Maps scale to a bandwidth figure, each range taking its lower bound, e.g. 10 and 15 give 100
-     * and 75 gives 500. 0 or less and 150 or more give 0.
+     * Fills speedText and speedVerdict, from the saved state if it holds both, else from scale.
+     * Each level takes its lower bound, e.g. 10 and 15 give 100MB and 75 gives 500MB. 150 or more
+     * gives TOP_LEVEL, and 0 or less gives a message without any bandwidth.
      */
-    private fun getNet(): Int{
-        var result = 0
-         var netMb = AppConfig.getInstance().scale
-        if (netMb > 0 && netMb < 10){
-            result = 50
-        }else if (netMb >= 10 && netMb < 20){
-            result = 100
-        }else if (netMb >= 20 && netMb < 50){
-            result = 200
-        }else if (netMb >= 50 && netMb < 100){
-            result = 500
-        }else if (netMb >= 100 && netMb < 150){
-            result = 1000
+    private fun loadSpeedResult(savedInstanceState: Bundle?) {
+        speedText = savedInstanceState?.getString(KEY_SPEED_TEXT)
+        speedVerdict = savedInstanceState?.getString(KEY_SPEED_VERDICT)
+        if (speedText != null && speedVerdict != null) {
+            return
         }
-        return result;
+        val netMb = AppConfig.getInstance().scale
+        speedText = netMb.toString() + "MB/S"
+        if (netMb > 0) {
+            val level = SPEED_LEVELS.firstOrNull { netMb < it.below } ?: TOP_LEVEL
+            speedVerdict = "相当于" + level.bandwidth + "带宽\n" + level.hint
+        } else {
+            speedVerdict = "未测到有效网速，请重新测速"
+        }
     }
 
 
@@ -130,4 +150,20 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    companion object {
+        private const val KEY_SPEED_TEXT = "speed_text"
+        private const val KEY_SPEED_VERDICT = "speed_verdict"
+
+        // Ordered by rising bound, because the first level above the speed is taken.
+        private val SPEED_LEVELS = listOf(
+            SpeedLevel(10, "50MB", "适合浏览网页和观看标清视频"),
+            SpeedLevel(20, "100MB", "适合观看高清视频"),
+            SpeedLevel(50, "200MB", "适合观看4K视频"),
+            SpeedLevel(100, "500MB", "适合多台设备同时上网"),
+            SpeedLevel(150, "1000MB", "适合快速下载大文件")
+        )
+        // Used for every speed that no bound above covers, so its own bound is never compared.
+        private val TOP_LEVEL = SpeedLevel(Int.MAX_VALUE, "1000MB以上", "适合各类大流量应用")
+    }
 }
